There is no way to add a device under an existing group or parent node. The add request already has room for a parent node id, and the class keeps a parent node for it. But that node is never assigned, and code outside the package cannot reach it. So every device is added with an empty parent id. Callers that browse into a group and add a device there should be able to pass that group, in both cloud-ID mode and IP mode. Existing calls must keep behaving exactly as they do now.

Today `execute` builds `parentNode` as an empty string and replaces it with `parent.dwNodeId` only when `parent` is non-null. It then passes that value as the second argument to `addNodeInfoEx`. The plumbing for a parent node is there, but nothing ever sets `parent`. Neither constructor assigns it, the field has package-private access, and the activity that creates these objects lives in `com.Belnolia`, not `com.Belnolia.thread`. In practice every request goes out with an empty parent id, and there is no path to add a device under a group.

The gap is therefore the entry point, not the request. I want callers to be able to say which node the new device belongs under, in either mode, without disturbing the way the eight-argument and ten-argument constructors behave today.

I see two natural ways in, and I add both. The first is a constructor overload for each mode that takes the parent as its final argument. Each overload delegates to the existing constructor with `this(...)` and then assigns `parent`. This suits callers that know the parent when they create the object, and it keeps the field set-up for each mode in one place. The second is a setter that returns `this`, so a caller can write `new AddNodeThread(...).setParent(node).execute()`. That suits code that builds the object in one branch and decides on the group elsewhere, the way the add-device screen picks between the IP and cloud constructors. Making the field public would also work. But it would break with how the class exposes its other state, and it would leave nothing to document the null meaning.

Overload resolution needs a check so that no existing call turns ambiguous. The cloud constructor takes eight arguments and the IP constructor takes ten. The cloud overload with a parent takes nine and the IP overload with a parent takes eleven. Every arity is distinct, so even a literal `null` in the last position resolves to exactly one constructor. The present calls, including the ternary that picks between a ten-argument and an eight-argument call, bind exactly as before.

Null stays meaningful. A null parent, passed to a constructor or to the setter, keeps the current behaviour: `parentNode` remains `""`. I leave `execute` alone because it already handles both cases correctly. I only update the field's comment to say where the value can now come from, and the class header so that it mentions the optional parent.

`parent` is read inside `execute`, not copied earlier. So calling `setParent` between two `execute` calls changes what the second request sends. That matches how `execute` already reuses `showProgress` across calls, and I don't think the parent needs freezing. The setter does not validate `dwNodeId`. If a node carried a null id, `parentNode` would become null, exactly as it would today if the field were set directly. That is not a new case this feature needs to invent handling for.

Here are two concrete inputs. Take a cloud-mode object built with UMID "xm1234" and no parent. Today it sends conn_mode 2, the HZXM vendor id, and an empty parent id. With the change, built the same way, it sends exactly the same thing. Now take the same object built through the nine-argument overload with a node whose `dwNodeId` is "1001". It still sends conn_mode 2 and the HZXM vendor, and the parent argument becomes "1001". In IP mode, address "192.168.1.10", port 34567 and vendor 2060 with `setParent(node)` send conn_mode 0, vendor 2060 and parent "1001". Without the setter they send an empty parent id, as now.

The javadoc follows the file's style: Chinese descriptions, `@param` for each argument, and the same parameter names as the constructors being wrapped. I also put an `@return` on the setter that explains the chaining. The overloads repeat the parameter list in the existing wrapped layout so they read like their siblings.

Nothing else has to change. The `TFileListNode` import is already present because the field uses it, and no new library calls are involved. The Handler callback, the progress dialog, the toasts and the success path that sets `RESULT_OK` and finishes the activity are untouched. Adding a device under a group therefore gives the same user-visible feedback as adding one at the top level.

A test should pin down three things, with `ClientCore` probably needing to be captured or stubbed to observe the arguments. First, the eight-argument and ten-argument constructors still produce an empty parent id. Second, each new overload produces the given node's `dwNodeId` in the second argument while keeping conn_mode, vendor, Umid and address as their mode dictates. Third, `setParent` returns the same instance, and calling it with null after a non-null value restores the empty parent id.

@@ -3,7 +3,9 @@
  * calling activity. The constructor that is used picks the mode: cloud-ID mode (isIp false, UMID
  * stored) or IP mode (address, port and vendor stored). execute shows a progress dialog and fills
  * the request fields for that mode. The Handler callback then dismisses the dialog and shows a
- * toast. Only on header code 200 does it set RESULT_OK and finish the activity.
+ * toast. Only on header code 200 does it set RESULT_OK and finish the activity. An optional parent
+ * node, given to the constructors that take one or through setParent before execute, places the
+ * device under that node; without one an empty parent node id is sent.
  */
 package com.Belnolia.thread;
 
@@ -30,6 +32,7 @@
     int port, vendor, stream, channels,devType;
     /**
      * When set, its dwNodeId is sent as the parent node id; when null, an empty string is sent.
+     * Set through the constructors that take a parent or through setParent.
      */
     TFileListNode parent;
     /**
@@ -59,6 +62,26 @@
         this.isIp=false;
         this.Umid=umid;
         this.devType = devType;
+    }
+
+    /**
+     * 番茄云添加设备到指定父节点下
+     *
+     * @param mContext 当前活动
+     * @param deviceName 设备名称
+     * @param umid 设备的UMID/番茄云id
+     * @param channels 流道数
+     * @param username 用户名
+     * @param pass 密码
+     * @param streamtype 视频流类型
+     * @param devType 设备类型
+     * @param parent 父节点,为null时发送空的父节点id
+     */
+    public AddNodeThread(Activity mContext,String deviceName,String umid,
+                         int channels,String username,String pass,int streamtype, int devType,
+                         TFileListNode parent){
+        this(mContext,deviceName,umid,channels,username,pass,streamtype,devType);
+        this.parent=parent;
     }
 
     /**
@@ -91,6 +114,28 @@
     }
 
     /**
+     * IP添加设备到指定父节点下
+     *
+     * @param mContext 当前活动
+     * @param deviceName 设备名称
+     * @param address IP地址
+     * @param port 端口号
+     * @param vendor 供应商id
+     * @param channels 流道数
+     * @param username 用户名
+     * @param pass 密码
+     * @param streamtype 视频流类型
+     * @param devType 设备类型
+     * @param parent 父节点,为null时发送空的父节点id
+     */
+    public AddNodeThread(Activity mContext,String deviceName,String address,int port,
+                         int vendor,int channels,String username,String pass,int streamtype, int devType,
+                         TFileListNode parent){
+        this(mContext,deviceName,address,port,vendor,channels,username,pass,streamtype,devType);
+        this.parent=parent;
+    }
+
+    /**
      * A 16-character id maps to the HZXM vendor. Otherwise the first two characters are compared,
      * and only "xm", "Xm" or "xM" give HZXM. Everything else gives UMSP, so "xm1234" gives HZXM
      * while "XM1234" gives UMSP. umId must be non-null, and an id shorter than two characters
@@ -104,6 +149,17 @@
                 return PlayerClient.NPC_D_MON_VENDOR_ID_HZXM;
         }
         return PlayerClient.NPC_D_MON_VENDOR_ID_UMSP;
+    }
+
+    /**
+     * 设置父节点
+     *
+     * @param parent 父节点,为null时发送空的父节点id
+     * @return 当前对象,便于链式调用execute
+     */
+    public AddNodeThread setParent(TFileListNode parent){
+        this.parent=parent;
+        return this;
     }
 
     public void execute(){
